After the last page of data has arrived, the list has no way to be told that nothing more exists. Each time the owner re-arms it, scrolling near the end fires the load-more callback again. Callers should be able to mark the data as exhausted, and later re-enable loading, for example after a refresh.

Load-more is gated only by `loadingMore`. `onScroll` fires `onLoadMore` when `firstVisibleItem` is not 0, the flag is false, and `firstVisibleItem + visibleItemCount >= totalItemCount - 3`. It sets the flag just before that call, and only `resetLoadMore` clears it. The owning layout calls `resetLoadMore` after each load, which is the only way the list can ever fire again. Suppose a load returns nothing new because the source is exhausted. The owner still has to reset, or it would also block a legitimate later load. After that reset, the next scroll callback near the end fires again, and so does the first one after every later reset. There is no state meaning "finished", only "busy".

I could overload `resetLoadMore` to leave `loadingMore` set when there is no more data. That would blur two meanings into one flag, and a later refresh would have to call reset in a special way. A separate `hasMoreData` flag, defaulting to true, keeps the request-in-flight guard as it is. It adds an independent condition to the load-more check, toggled through a public setter. The default keeps every current caller's behaviour unchanged. The owning layout still only calls `setLoadMoreListener` and `resetLoadMore`, and both keep working as before.

Take first visible item 5, 6 visible items, 14 in total and `loadingMore` false. `last` is 11, which is at least 14 - 3 = 11, so the load fires today. It still fires with the new lines as long as `hasMoreData` is true. Once `setHasMoreData(false)` has been called, the same scroll does nothing, even right after `resetLoadMore`. Calling `setHasMoreData(true)` restores firing on the next qualifying scroll.

The new flag does not touch the `atTop` logic or the go-top callbacks. It does not touch the rule that item 0 being first visible never triggers a load. `resetLoadMore` does not reset `hasMoreData`, because the two are meant to be independent. A test should pin down three things. With the flag false, no `onLoadMore` call happens at any scroll position. Toggling it back to true allows exactly one call until the next reset. Leaving it untouched gives today's behaviour.

@@ -29,6 +29,11 @@
      */
     private boolean loadingMore = false;
     /**
+     * Cleared by setHasMoreData(false) once the data source is exhausted; while false, load-more
+     * never fires, even after resetLoadMore.
+     */
+    private boolean hasMoreData = true;
+    /**
      * True when the last press landed at or left of the screen's horizontal midpoint.
      */
     public boolean isLeftTouch;
@@ -106,7 +111,8 @@
 
         // Load-more is never triggered while item 0 is the first visible item, so a short list
         // that fits from the top never asks for more.
-        if(firstVisibleItem != 0 && loadingMore == false){
+        // Nothing is requested once the owner has marked the data as exhausted.
+        if(firstVisibleItem != 0 && loadingMore == false && hasMoreData){
             int last = firstVisibleItem + visibleItemCount;
             // For example, with first visible item 5, 6 visible items and 14 in total, last is 11,
             // which is at least 14 - 3 = 11, so the load fires.
@@ -126,6 +132,14 @@
      */
     public void resetLoadMore() {
         loadingMore = false;
+    }
+
+    /**
+     * Tells the list whether more data can still be loaded. Pass false when the last page has
+     * arrived so that scrolling to the end stops requesting more; pass true again after a refresh.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
     }
 
     public interface GoTopListener{
